When the server has removed dynamics, this callback deletes the local copies in the background, but nothing outside it ever learns when that cleanup has finished. Screens that show counts or cached data from the local store cannot refresh at the right moment. Callers should be able to register for a notification, carrying the removed dynamics, once the local deletion has actually run.

Today onItemsRemoved first lets the base callback update the adapter. Then, for a non-null list, it wraps the list in Observable.just, moves it to Schedulers.io() and, in onNext, loops over the items calling DynamicDb.getInstance().deleteByDynamicId with each dynamic id turned into a string. The observer is an anonymous DefaultObserver whose only work is that loop. So the deletion is fire-and-forget. Whoever builds this callback has no hook to find out that the rows are gone. Any code that reads DynamicDb right after a diff may still see the old rows, because the IO work may not have run yet.

I want a small listener that the owner can set: an interface nested in this class with one method that receives the list that was deleted, a field holding it, and a setter. I am choosing a setter over a new constructor parameter. The existing three-argument constructor then stays exactly as it is, and callers that don't care change nothing. Putting the call at the end of deleteLocal, after the loop, is the only point that truly means "the local rows are gone". Calling it from onItemsRemoved itself would fire before the IO thread has done anything.

The notification runs on the IO thread that did the deletion. The file uses no main-thread scheduler, so I won't bring one in. Instead I document on the interface that the callback is not on the main thread, and callers that touch views must post back themselves. The setter runs on one thread and the read happens on the IO thread, so I make the field volatile. In deleteLocal I read it once into a local, so a listener cleared halfway cannot cause a null call. If a deleteByDynamicId call throws, the loop stops and the listener is not called. That is right, since the deletion did not complete. The error does not reach DefaultObserver's onError; it escapes onNext and goes to RxJava's global error handler.

Some edge cases. A null list still skips the database work entirely, so no notification. An empty list still subscribes and deletes nothing. I choose not to notify for it, because nothing changed in the store and a refresh would be wasted. Insertions stay a straight pass-through, and the adapter update order in onItemsRemoved does not change.

For example, take a removal of two dynamics with ids 101 and 102. Today the keys "101" and "102" are deleted on the IO thread and nothing further happens. With the change, the same two deletes run and then a registered listener receives that two-item list on the same IO thread. With no listener set, the behaviour is identical to today. A test should pin down four things: the listener fires once after both deletes, it does not fire for an empty list, it does not fire when no listener is set, and it does not fire when a delete throws.

@@ -21,6 +21,20 @@
 
     public DynamicAdapter(com.chad.library.adapter.base.BaseQuickAdapter adapter, List<UserDynamic> oldItems, List<UserDynamic> newItems) {
         super(adapter, oldItems, newItems);
+    }
+
+    /**
+     * Notified once the local copies of removed dynamics have been deleted from DynamicDb.
+     * Called on the IO thread that ran the deletion, not on the main thread.
+     */
+    public interface OnLocalDeletedListener {
+        void onLocalDeleted(List<UserDynamic> deleted);
+    }
+
+    private volatile OnLocalDeletedListener onLocalDeletedListener;
+
+    public void setOnLocalDeletedListener(OnLocalDeletedListener listener) {
+        this.onLocalDeletedListener = listener;
     }
 
     @Override
@@ -49,6 +63,12 @@
                                 // database key.
                                 DynamicDb.getInstance().deleteByDynamicId(r.getDynamicId() + "");
                             }
+                            // Only a pass that actually deleted something is reported; the
+                            // listener is read once so a concurrent reset cannot null it midway.
+                            OnLocalDeletedListener listener = onLocalDeletedListener;
+                            if (listener != null && !list.isEmpty()) {
+                                listener.onLocalDeleted(list);
+                            }
                         }
                     });
         }
